The leaderboard screen's "my score" label is unreliable. It only shows the player's rank when the screen is opened from the feed. Opened any other way, the player's own rank never appears, even when the player is among the loaded scores. When the user changes the timespan or the collection toggle, the label is never updated or cleared. It can keep showing a rank from an earlier result, or from a result that failed or came back empty. The label should always reflect the scores currently on screen, for both entry points and for first loads and reloads alike.

There are four places where a score result arrives: `onConnected` on the feed path, `onConnected` on the non-feed path, and the same two paths inside `processRequest`. Each one clears `topRankers` and `allRankers` and walks the `LeaderboardScoreBuffer`. Display ranks "1", "2" and "3" go to the header list and everything else goes to the grid list. Only the first of the four loops, the feed branch of `onConnected`, also compares each score holder's id against `playerId`. On a match it makes `leader_my_score` visible and sets its text to `TextConstants.M_LEADERBOARD_Screen_MY_SCORE` plus the score's display rank.

That one-sided placement is the cause of both symptoms. Someone coming through the non-feed entry never gets the label, because that loop has no such check at all. Its own comment even says it "does not look for the user's own score". Nothing anywhere sets the label back to hidden. Once the feed first load has shown a rank, it stays on screen through every later reload. That covers a reload through the timespan popup, which calls `processRequest` with the picked value. It also covers one through the static `onClickListener`, which the settings toggle calls. It stays even when the new result does not contain the player, and even when the reload fails or is empty and the grid is replaced by the no-data layout.

Take a concrete result with display ranks "1", "2", "3", "4", "5", where the current player holds "5". Today, on the non-feed first load, ranks 1 to 3 go to the header and 4 and 5 to the grid, and the label is left as the layout defines it, so the player's rank is never shown. After the change, the same split happens, and the label becomes visible with the my-score text followed by "5". Now suppose the user then picks a timespan where the player has no score, say ranks "1" to "4" only. Today, coming from the feed, the label still says "5". After the change it is hidden as soon as the reload starts and stays hidden, because the new result has no score belonging to the player.

I want one piece of code that decides the label for every load, rather than copying the feed loop's check into three more places. The four loops are already identical apart from that check and their indentation. So I fold the split into a single private method that takes the buffer, refills both lists, and sets the label from what it found. Each of the four callbacks then calls it where its loop used to be. That removes the drift that caused the bug in the first place: the next person to adjust the rank matching changes it once.

The method keeps the split exactly as it is. It still clears both lists first. It still matches the display rank against "1", "2" and "3" with `equalsIgnoreCase`, and sends anything else to `allRankers`. List order still follows buffer order. It does not add a null check on the rank string or on the score before reading its rank, because none of the current loops do. Changing that would alter how a malformed result behaves, which is not what this task is about. For the player match, it remembers the matching score and decides the label only after the loop. If more than one score matched, the last one wins, which is what the current feed loop effectively does by overwriting the text on each match.

One small difference in the match itself: I test `playerId != null` before calling `equals`. `playerId` starts as an empty string, but it is later overwritten with whatever `Games.Players.getCurrentPlayerId` returns, and that is probably null when no player is signed in. The feed loop would have thrown in that case. Extending the check to the three other paths without the guard would spread that crash to entry points that never called a method on `playerId` before. With the guard, a null id simply means no score matches and the label is hidden.

Hiding uses `View.GONE`. The current code only ever sets `View.VISIBLE`, so the layout probably starts with the label hidden. `GONE` also matches how the screen hides `no_items` and the grid. That still has to be checked against the layout: if the layout reserves the label's space with `INVISIBLE`, the header might shift slightly after a load where the player is absent.

A successful load with scores now always shows or hides the label. Empty and failed results do not reach the new method, because they branch off before the split. For reloads I handle those cases by hiding the label at the top of `processRequest`, before the request is made. The rank on screen belongs to the previous timespan or collection and is already stale once the user has asked for something else. If the new result contains the player, the method shows the label again in the same callback that rebuilds the header and grid. If the result is empty or the status is not 0, the label stays hidden next to the no-data layout. The hide sits before the `try`, so even if starting the request throws and is only logged, the stale rank is gone. `processRequest` is reached from the popup's item click and from the settings toggle's callback, both on the UI thread, so touching the view there is safe.

For the first load in `onConnected` I do not add a separate hide on the empty and failure branches. Nothing has set the label yet at that point, so it is still in its layout state, probably hidden.

The comment on the non-feed branch of `onConnected` becomes false, so it has to change to say that the player's own score is now looked for there too. The comment in the feed loop that describes the match goes away with the loop. Its content moves to the new method's doc comment. The other comments around the callbacks stay true. The feed `onConnected` comment about the two `showLeaderboardsUI` calls, and the `processRequest` comment about the single call after sorting, both still hold, because the split runs at the same point as before. The class header's statement that each load rebuilds `topRankers` and `allRankers` and then calls `showLeaderboardsUI` also still holds.

Nothing callers rely on changes. `onClickListener`, `addorRemoveFriend` and `popupMenu` keep their signatures and behaviour, and `processRequest` keeps its signature. The adapter still receives `allRankers`, `friendsList` and `playerId` through `refreshList` exactly as before. The only visible difference is the label. It appears on the non-feed paths when the player is in the result, it disappears at the start of every reload, and it is hidden after a successful load that does not contain the player.

A test should pin down the matrix of entry point and outcome. For both the feed and non-feed first load, a result containing the player at rank "5" shows the label with "5", while a result without the player leaves it hidden. For a reload after a visible label, an empty result, a failed status and a result without the player must all end with the label hidden. A result with the player at a new rank must show that new rank. It is also worth checking that the header still receives exactly the scores ranked "1" to "3" and the grid everything else, and that a null `playerId` produces a hidden label rather than an exception.

@@ -564,46 +564,9 @@
 								if (mLeaderBoardScoreBuffer1 != null
 										&& mLeaderBoardScoreBuffer1.getCount() > 0) {
 									no_items.setVisibility(View.GONE);
-									topRankers.clear();
-									allRankers.clear();
-
-									Iterator<LeaderboardScore> lbs = mLeaderBoardScoreBuffer1
-											.iterator();
-									while (lbs.hasNext()) {
-										LeaderboardScore ls = lbs.next();
-										// When the score holder's id equals the current player's
-										// id, the "my score" label shows that score's display
-										// rank.
-										if (ls != null
-												&& ls.getScoreHolder() != null
-												&& playerId
-														.equals(ls
-																.getScoreHolder()
-																.getPlayerId())) {
-											leader_my_score
-													.setVisibility(View.VISIBLE);
-											leader_my_score
-													.setText(TextConstants.M_LEADERBOARD_Screen_MY_SCORE
-															+ ls.getDisplayRank());
-
-										}
-
-										String rankString = ls.getDisplayRank();
-
-										// The rank is matched as a string ignoring case, so only
-										// the display ranks "1", "2" and "3" reach the header; for
-										// example "4" goes to the grid.
-										if (rankString
-												.equalsIgnoreCase("1")
-												|| rankString
-														.equalsIgnoreCase("2")
-												|| rankString
-														.equalsIgnoreCase("3")) {
-											topRankers.add(ls);
-										} else {
-											allRankers.add(ls);
-										}
-									}
+									// Splits the scores between the header and the grid and
+									// shows or hides the "my score" label from this result.
+									sortLoadedScores(mLeaderBoardScoreBuffer1);
 									showLeaderboardsUI();
 									mAdapter.refreshList(allRankers,
 											friendsList, playerId);
@@ -640,7 +603,8 @@
 										Leaderboards.LoadScoresResult p) {
 									closeProgressbar();
 									// Non-feed first load: uses the collection type from the
-									// preference and does not look for the user's own score.
+									// preference and, like every load, looks for the user's own
+									// score.
 									if (p != null
 											&& p.getStatus() != null
 											&& p.getStatus().getStatusCode() == 0) {
@@ -652,27 +616,7 @@
 												&& mLeaderBoardScoreBuffer
 														.getCount() > 0) {
 											no_items.setVisibility(View.GONE);
-											topRankers.clear();
-											allRankers.clear();
-
-											Iterator<LeaderboardScore> lbs = mLeaderBoardScoreBuffer
-													.iterator();
-											while (lbs.hasNext()) {
-												LeaderboardScore ls = lbs.next();
-												String rankString = ls
-														.getDisplayRank();
-
-												if (rankString
-														.equalsIgnoreCase("1")
-														|| rankString
-																.equalsIgnoreCase("2")
-														|| rankString
-																.equalsIgnoreCase("3")) {
-													topRankers.add(ls);
-												} else {
-													allRankers.add(ls);
-												}
-											}
+											sortLoadedScores(mLeaderBoardScoreBuffer);
 											showLeaderboardsUI();
 											mAdapter.refreshList(allRankers,
 													friendsList, playerId);
@@ -713,6 +657,45 @@
 		// visibility is left as it was.
 		closeProgressbar();
 		no_items.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Refills topRankers with the scores whose display rank is exactly "1", "2" or "3" (ignoring
+	 * case) and allRankers with every other score, in buffer order. The "my score" label shows the
+	 * display rank of the current player's score in this result, or is hidden when the player has
+	 * none, so a rank from an earlier load never stays on screen.
+	 */
+	private void sortLoadedScores(LeaderboardScoreBuffer scoreBuffer) {
+		topRankers.clear();
+		allRankers.clear();
+		LeaderboardScore myScore = null;
+
+		Iterator<LeaderboardScore> lbs = scoreBuffer.iterator();
+		while (lbs.hasNext()) {
+			LeaderboardScore ls = lbs.next();
+			// If several scores belong to the current player, the last one is shown.
+			if (ls != null && ls.getScoreHolder() != null && playerId != null
+					&& playerId.equals(ls.getScoreHolder().getPlayerId())) {
+				myScore = ls;
+			}
+
+			String rankString = ls.getDisplayRank();
+			if (rankString.equalsIgnoreCase("1")
+					|| rankString.equalsIgnoreCase("2")
+					|| rankString.equalsIgnoreCase("3")) {
+				topRankers.add(ls);
+			} else {
+				allRankers.add(ls);
+			}
+		}
+
+		if (myScore != null) {
+			leader_my_score.setVisibility(View.VISIBLE);
+			leader_my_score.setText(TextConstants.M_LEADERBOARD_Screen_MY_SCORE
+					+ myScore.getDisplayRank());
+		} else {
+			leader_my_score.setVisibility(View.GONE);
+		}
 	}
 
 	private void showLeaderboardsUI() {
@@ -1093,6 +1076,9 @@
 	}
 
 	public void processRequest(String leaderboardId2, int timespan2) {
+		// The rank from the previous result is hidden as soon as a reload starts; only a result
+		// holding the player's score shows it again, so an empty or failed reload leaves none.
+		leader_my_score.setVisibility(View.GONE);
 		// Same preference mapping as onConnected: false gives 1, true gives 0.
 		int collType = 0;
 		try {
@@ -1127,25 +1113,7 @@
 										// reversing an earlier empty or failed load.
 										no_items.setVisibility(View.GONE);
 										mGridView.setVisibility(View.VISIBLE);
-										topRankers.clear();
-										allRankers.clear();
-
-										Iterator<LeaderboardScore> lbs = mLeaderBoardScoreBuffer
-												.iterator();
-										while (lbs.hasNext()) {
-											LeaderboardScore ls = lbs.next();
-											String rankString = ls.getDisplayRank();
-
-											if (rankString.equalsIgnoreCase("1")
-													|| rankString
-															.equalsIgnoreCase("2")
-													|| rankString
-															.equalsIgnoreCase("3")) {
-												topRankers.add(ls);
-											} else {
-												allRankers.add(ls);
-											}
-										}
+										sortLoadedScores(mLeaderBoardScoreBuffer);
 										// showLeaderboardsUI runs once here, after sorting, so the
 										// new header is built from the new top three.
 										showLeaderboardsUI();
@@ -1193,25 +1161,7 @@
 										&& mLeaderBoardScoreBuffer.getCount() > 0) {
 									no_items.setVisibility(View.GONE);
 									mGridView.setVisibility(View.VISIBLE);
-									topRankers.clear();
-									allRankers.clear();
-
-									Iterator<LeaderboardScore> lbs = mLeaderBoardScoreBuffer
-											.iterator();
-									while (lbs.hasNext()) {
-										LeaderboardScore ls = lbs.next();
-										String rankString = ls.getDisplayRank();
-
-										if (rankString.equalsIgnoreCase("1")
-												|| rankString
-														.equalsIgnoreCase("2")
-												|| rankString
-														.equalsIgnoreCase("3")) {
-											topRankers.add(ls);
-										} else {
-											allRankers.add(ls);
-										}
-									}
+									sortLoadedScores(mLeaderBoardScoreBuffer);
 									// The header is rebuilt and the adapter receives the new
 									// allRankers, with the current friendsList and playerId.
 									showLeaderboardsUI();
